The list-search behaviour always reports the first position where the argument matches. When the list holds the same value more than once, there is no way to ask for the last position instead, so callers that need the most recent occurrence have to search the list again themselves. Callers should be able to opt into a last-match search when creating the lambda. Existing construction must behave exactly as it does now.

In case 0 the lambda checks the needle with u7.a_2.l and fetches the u_2 list from the callback. It then walks the indices upward from 0 and returns the first index where u7.a_2.b(list.a(index), o) holds. If nothing matches, the walk reaches size and returns -1. The result is an indexOf and nothing else. A caller that needs the last matching position, the usual lastIndexOf, cannot get it from this lambda. It would have to fetch the list again and scan it itself, which repeats the equality rule u7.a_2.b outside this class.

The behaviour depends on caseIndex, so one obvious route is a new case number. That fails here. Every caseIndex other than 0, 1 and 2 falls into the default branch, which casts the argument to f2.c_2 and invokes the callback. A lambda built with, say, 4 today gets that default behaviour, and taking over any number would quietly change it. I would rather keep the case numbering as it is and add a boolean searchFromEnd field. The existing two-argument constructor delegates to a new three-argument one with false. Code that constructs the lambda today compiles the same and keeps the forward search, and only callers that ask for it get the reverse scan. The flag is read only in case 0. Cases 1, 2 and the default ignore it, and the field comment says so.

When the flag is set, the reverse scan runs right after the list and its size are fetched. It uses the same list.a accessor and the same u7.a_2.b comparison, with the arguments in the same order as the forward loop, so equality means the same thing in both directions. The null check on the needle still runs first. The list is still fetched once per call, so the existing remark about the index reflecting the list's contents at that moment holds for both directions. The loop runs from size - 1 down to 0 and returns -1 when it falls through. An empty list therefore returns -1 at once, because size - 1 is -1 and the loop body never runs. I also relabel the comment on the forward loop so it clearly describes the first-match path.

Take elements [a, b, a] with needle a. Today, and with the flag left false, the result is 0. With the flag set, the reverse scan tries index 2 first and returns 2. With needle b, both directions return 1. For [a, b] with needle c, the forward loop runs index up to 2 and returns -1, and the reverse scan checks 1 and 0 and returns -1 as well.

A test should construct case 0 both ways over a list with duplicates and check that the results differ only in which occurrence is reported. It should check that an absent needle and an empty list give -1 in both modes. It should also check that the two-argument constructor leaves searchFromEnd false, so current callers see no difference.

@@ -10,11 +10,18 @@
 public final class MultiCaseLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
     public final int caseIndex;
     public final kotlin.jvm.functions.Function0 callback;
+    // Only read by case 0: when true the search reports the last match instead of the first.
+    public final boolean searchFromEnd;
 
     public MultiCaseLambda(kotlin.jvm.functions.Function0 callback, int caseIndex) {
+        this(callback, caseIndex, false);
+    }
+
+    public MultiCaseLambda(kotlin.jvm.functions.Function0 callback, int caseIndex, boolean searchFromEnd) {
         super(1);
         this.caseIndex = caseIndex;
         this.callback = callback;
+        this.searchFromEnd = searchFromEnd;
     }
 
     @Override
@@ -30,8 +37,18 @@
                     // that moment; elements are compared with u7.a_2.b.
                     u_2 list = (u_2) callback.invoke();
                     int size = list.c();
+                    if (searchFromEnd) {
+                        // reverse scan for the last match; -1 when absent, and at once for an
+                        // empty list. Example: for elements [a, b, a], needle a returns 2.
+                        for (int last = size - 1; last >= 0; last--) {
+                            if (u7.a_2.b(list.a(last), o)) {
+                                return last;
+                            }
+                        }
+                        return -1;
+                    }
                     int index = 0;
-                    // linear search for the key; -1 when absent
+                    // forward linear search for the first match; -1 when absent
                     while (true) {
                         if (index < size) {
                             if (!u7.a_2.b(list.a(index), o)) {
